Moving texts between folders on the main list is a one-way step. If someone picks the wrong folder, or takes texts out by mistake, they have to find and select every text again and move it back by hand. The main list's view model should offer a way to take back the most recent move, in or out of a folder, and let the screen ask whether there is one to take back. Only the last move counts, and it can be taken back once. Renaming or deleting texts gives up that chance. Existing moves, renames and deletions otherwise behave as now.

Today moveTexts and moveOut hand their arguments straight to textListManager and keep nothing. Once the call returns, the view model no longer knows which texts went where, so a screen that wants to offer a way back would have to remember the selection and both folders itself. The selection in particular is easy to lose, because it belongs to the list screen and is probably cleared once a move is done.

The pieces for going back are already here. moveTexts takes a nullable from and a non-null to, while moveOut takes the folder the texts leave. Each is the other's inverse when no source folder is involved, and moveTexts with its folders swapped is its own inverse when there is one. I read a null from as the top level, which fits moveOutOfFolder being the call that takes texts there; how the manager treats nested folders still has to be checked.

Take a move of texts A and B from the top level into a folder Drafts, that is moveTexts(null, Drafts, [A, B]). Under the present lines the manager moves them and that is the end of it. Under the new lines the same manager call happens first, and undoMove then calls moveOutOfFolder(Drafts, [A, B]) and returns true. A second undoMove returns false and touches nothing. Moving A from Drafts to Final is reversed by moveTexts(Final, Drafts, [A]), and moveOut(Drafts, [A]) by moveTexts(null, Drafts, [A]).

I store the way back as a suspend function, not as a record of from, to and a direction. With a record both folders would have to be nullable, since either end can be the top level, and undoMove would need to sort out a combination that never happens. Letting each operation state its own inverse next to the forward call keeps the types honest and leaves undoMove with nothing to decide.

The list needs care. The callers pass listState.selectedTexts, which may well be a live list that the screen empties afterwards. If I only held the reference, the undo could run with no texts at all. So recordMove takes a copy before the move starts, while the forward call still gets exactly the list the caller passed. An empty list moves nothing, so it goes through without replacing an earlier undo that is still useful.

Ordering matters because all of this suspends. The old undo is dropped before a new move begins, and the new one is set only after the manager returns. If the manager throws, no undo is offered for a move that may be half done, and the exception reaches the caller as before. undoMove likewise clears the stored function before running it, so a double tap that arrives while the first undo is suspended gets false instead of reversing the same move twice. The price is that an undo that fails cannot be retried, which I find safer than repeating it blindly.

Renames and deletions have to drop the undo too. The copy holds the TextModel objects from the time of the move, and the manager probably writes from the model it is given, so undoing after a rename could bring back the old title. After a deletion it could touch a text or a folder that no longer exists. Both now go through withoutUndo, which forgets the move first and then returns whatever the manager returns. That return matters, because one caller chains also onto deleteTexts. Texts edited on another screen do not pass through here, so whether the manager copes with a slightly old model on a move is worth checking.

canUndoMove is a plain getter over the stored function and not observable state. The screen should read it after the move call has returned; the value is only set at that point, so a redraw triggered by refreshKey during the move could still see false. I also do not promise that the order of texts inside a folder is restored, since that is up to the manager.

A test should pin down the three inverse calls with their exact arguments, including a selection list that is cleared after the move. It should also check that the second undoMove returns false, that a rename or a deletion leaves canUndoMove false, that an empty move keeps the earlier undo, and that a move that throws leaves nothing to undo.

@@ -1,7 +1,8 @@
 /*
  * Gives the main list screen one view model whose members pass through to four collaborators: list
  * queries and edits go to TextListManager, connected devices to ControlServer, and the rate-app
- * state to UserUseCase. Only createFolder builds anything itself. startPrompter hands the chosen
+ * state to UserUseCase. Only createFolder builds anything itself, and only the way back from the
+ * last move is remembered here, for undoMove. startPrompter hands the chosen
  * text and its list to PrompterUseCase, then starts either the full-screen page or the overlay
  * service.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The main list's view model: the library lives in TextListManager, the connected controllers in
- * ControlServer, the rate-app counter in UserUseCase.
+ * ControlServer, the rate-app counter in UserUseCase. The view model itself only remembers how to
+ * take back the last move.
  */
 class MainViewModel(
     private val userUseCase: UserUseCase,
@@ -31,9 +33,12 @@
     private val controlServer: ControlServer,
 ) : ViewModel() {
 
+    /** Takes back the last move, or null when there is none to take back. */
+    private var undoLastMove: (suspend () -> Unit)? = null
+
     /**
-     * These getters read the managers on every access, so the view model holds no copies of its
-     * own.
+     * These getters read the managers on every access, so the view model holds no copies of what
+     * they return.
      */
     val textList get() = textListManager.textList
     val refreshKey get() = textListManager.lastUpdated
@@ -47,16 +52,43 @@
         textListManager.insertText(FileEntity(type = FileEntity.FileType.Folder.value, title = name))
     }
 
-    suspend fun renameText(name: String, model: TextModel) = textListManager.renameText(name, model)
+    suspend fun renameText(name: String, model: TextModel) =
+        withoutUndo { textListManager.renameText(name, model) }
 
     suspend fun deleteTexts(folder: TextModel?, list: List<TextModel>) =
-        textListManager.removeTexts(folder, list)
+        withoutUndo { textListManager.removeTexts(folder, list) }
 
     suspend fun moveTexts(from: TextModel?, to: TextModel, list: List<TextModel>) =
-        textListManager.moveTexts(from, to, list)
+        recordMove(
+            list,
+            undo = { moved ->
+                if (from == null) {
+                    textListManager.moveOutOfFolder(to, moved)
+                } else {
+                    textListManager.moveTexts(to, from, moved)
+                }
+            },
+        ) { textListManager.moveTexts(from, to, list) }
 
     suspend fun moveOut(folder: TextModel, list: List<TextModel>) =
-        textListManager.moveOutOfFolder(folder, list)
+        recordMove(
+            list,
+            undo = { moved -> textListManager.moveTexts(null, folder, moved) },
+        ) { textListManager.moveOutOfFolder(folder, list) }
+
+    /** Up to date once moveTexts or moveOut has returned. */
+    val canUndoMove: Boolean get() = undoLastMove != null
+
+    /**
+     * Takes back the last move, once. Returns false when there is nothing to take back.
+     */
+    suspend fun undoMove(): Boolean {
+        val undo = undoLastMove ?: return false
+        // Cleared before suspending, so a second call cannot take back the same move again.
+        undoLastMove = null
+        undo()
+        return true
+    }
 
     /**
      * Returns UserUseCase's value directly, without suspending; only the two calls below suspend.
@@ -81,4 +113,26 @@
             activity.startService(Intent(activity, OverlayService::class.java))
         }
     }
+
+    /**
+     * Runs move and then remembers undo for it. The list is copied first, because the caller may
+     * clear its selection afterwards. An empty move leaves the earlier undo in place.
+     */
+    private suspend fun <T> recordMove(
+        list: List<TextModel>,
+        undo: suspend (List<TextModel>) -> Unit,
+        move: suspend () -> T,
+    ): T {
+        if (list.isEmpty()) return move()
+        val moved = list.toList()
+        val result = withoutUndo(move)
+        undoLastMove = { undo(moved) }
+        return result
+    }
+
+    /** Forgets the last move before action changes the texts it refers to. */
+    private suspend fun <T> withoutUndo(action: suspend () -> T): T {
+        undoLastMove = null
+        return action()
+    }
 }
